Changing the country after choosing a size wipes the whole table. The size list jumps back to its first entry and every field goes blank, so the user has to pick the size again. The chosen size should stay selected, and its equivalents should stay shown, when the country changes.

On each country pick, the country callback builds a new adapter from SIZE[position] and hands it to Sp_size through setAdapter. A Spinner that gets a new adapter moves its selection back to position 0. At the next layout the size listener then fires with position 0, and 0 is not one of the seven rows. Every field is set to an empty string. So someone who has Spain 42 on screen and switches the country to see the UK label loses the whole result. The rows are chosen by position alone, and every size array must list its sizes in the same order. That means the position the user already picked names the same size in the new country's list, and we only need to carry it over.

My fix reads Sp_size.getSelectedItemPosition() before setAdapter runs. After the new adapter is set, it calls setSelection with that position. setSelection only stores the next position and requests a layout. The listener installed just below therefore still receives the restored position, because it is in place before the layout runs. I prefer this to setting the adapter only once. The size list really does differ per country, so the adapter has to be rebuilt each time.

There are edge cases. On the very first country callback the size spinner has no adapter yet, so the read gives an invalid, negative position. If nothing was picked, it gives 0. Neither should be restored, so I only restore positions above 0. A size list may also be shorter than the previous one, and a position at or past sizeAdapter.getCount() cannot be selected, so that case keeps the reset to 0. The class header says what each country pick does, so it needs one more clause. A test should choose size position 3, then a different country, and check that the size spinner still reports position 3 and that the text fields are not blank.

For example, take size position 3 followed by country position 8. Today dow_women_uk loads, the selection drops to 0, and all fifteen fields become empty. With the fix, dow_women_uk loads, position 3 is selected again, and the fields show Spain 42, France 38, USA 6-8/S, chest 85-89 cm and 34-35 in. If position 0 was selected when the country changes, the result stays blank as before.

@@ -1,7 +1,8 @@
 /*
  * Converts women's clothing sizes between countries. onCreate loads an ad banner and fills a
  * country spinner from dow_women_country, with this activity as its listener. Each country pick
- * reloads the size spinner from the matching size array. It also installs a listener that maps the
+ * reloads the size spinner from the matching size array and keeps the size position already picked,
+ * so the same row stays shown. It also installs a listener that maps the
  * picked size position to one of seven hard-coded rows of country sizes plus chest, waist and hip
  * in cm and inches, and writes that row into TextViews. The two Spinner fields are assigned in
  * onCreate and read in the country callback, so onCreate must run first.
@@ -77,11 +78,18 @@
                 , R.array.dow_women_esp, R.array.dow_women_uk, R.array.dow_women_usa};
 
         // Building a fresh adapter each time replaces the previous country's size list; for
-        // example country position 8 loads dow_women_uk.
+        // example country position 8 loads dow_women_uk. setAdapter moves the selection back to
+        // position 0, which would blank every field, so the size already picked is remembered and
+        // selected again in the new list, since every size array lists its sizes in the same order.
+        int pickedSize = Sp_size.getSelectedItemPosition();
         ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(
                 this, SIZE[position], android.R.layout.simple_spinner_item);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(sizeAdapter);
+        // Position 0 is not a row, and a position past the end of a shorter list cannot be kept.
+        if (pickedSize > 0 && pickedSize < sizeAdapter.getCount()) {
+            Sp_size.setSelection(pickedSize);
+        }
 
         // A new listener is set on every country change and replaces the earlier one; its position
         // parameter shadows the country position and counts within the size list.
